The leave form tests cover only three paths: a four-day sick leave with its picture, the records link with the red tip, and an annual leave whose end comes before its start. Several things the form promises go untested. Nobody checks that tapping submit before the required picture is taken stores nothing. Nobody checks that shortening a leave takes away the second approver. The half-day sums within a single day are never exercised, and neither is an annual leave actually being sent without a picture. Each of these should have a case that pins down what the user sees and what the server stores.

Today the suite drives the form through three scenarios. The first picks drawer row 2, which is the sick leave type. It sets the afternoon of the 2nd to the morning of the 6th and sees "合计4.0天" and a second approver "李红". It checks that submit is not clickable before the photo, then takes the photo, submits, and checks the stored record and the move home. The second covers the records link and the red tip. The third seeds a two-day annual leave, reads the remaining-days tip, and shows that an end before the start gives a red "合计-1.0天" and stores nothing.

The class comment makes promises that these cases do not fully hold to. It says a type's missing picture "can't be sent". The only check on that is `assertFalse(AppRun.view(form, "btn_submit").isClickable())`, which says something about the button's state, not about what reaches the server. Whether a tap on submit before the photo actually stores a leave is never asserted. The same goes for the approvers "the server names for that type and length". The suite only shows the second approver appearing as the length grows. It never shows the second approver going away when the leave is made shorter, so a form that forgets to recompute approvers would pass every case.

The half-day arithmetic is checked at one point only, with pm start and am end across five calendar days. Together with the third test's "合计-1.0天" for the 10th to the 9th without half-days, the existing expectations fit one model. Each half-day choice moves a point in time: a start in the afternoon begins half a day late, and an end in the morning stops half a day early. Under that model the morning of the 2nd to the morning of the 6th is 4.5 days. The morning to the afternoon of the same day is 1.0. Both halves on the same half-day are 0.5. None of the same-day cases is tested, and they are exactly where an off-by-a-half mistake would hide.

Finally, the annual type is only ever used for a request that must be refused. That its tip reads the full allowance for a fresh staff member, and that it can be sent without any picture at all, is unchecked. The stored record's image should be empty in that case, and nothing asserts that either.

I add four cases, each with its own phone number so that the `leaves` filter keeps their records apart. Those are 13100131534 through 13100131537, next to the numbers the existing cases use.

The first new case picks row 2 and the same four-day span as the first test, then taps submit before taking the photo. It expects `leaves("13100131534")` to be empty. I deliberately do not rely on `AppRun.tap` refusing an unclickable view. Even if the tap gets through to the listener, the form itself must refuse, and that is the behaviour the class comment promises. After `takePhoto(form)` it expects the button to be clickable, which follows from the existing comment that submit stays unclickable "until" the picture is taken. Then it submits and expects exactly one stored leave with an image, the confirmation text and a move home.

The second new case also uses the sick leave type. It starts with the morning of the 2nd to the morning of the 6th and expects "合计4.5天" with the second approver row shown. Then it moves the end to the afternoon of the 2nd. Under the model above that gives "合计1.0天", the first approver "张伟" unchanged, and `ll_process_item2` hidden again. After the photo and submit, the stored record should carry "YEAR-03-02am" to "YEAR-03-02pm", 1.0 days, and `approverStaffIds` equal to `List.of(3L)`. The first test already shows that 张伟 comes first in the list as id 3. That a single day names only one approver is probable rather than certain: the first test only shows that four days names two. But the comment says the second row stays hidden until a length is known, and a one-day leave is the natural lower bound.

The third new case uses the annual type, which needs no picture, and walks the half-days within the 10th. Morning to morning gives "合计0.5天". Moving the end to the afternoon gives "合计1.0天". Moving the start to the afternoon as well gives "合计0.5天" again, and the total is not red, since red is for the negative case only. Submitting should store 0.5 days with "YEAR-03-10pm" at both ends.

The fourth new case opens the annual type for a staff member with no prior leave. It expects the tip "YEAR年年假共5.0天，还剩5.0天", which is the third test's 5.0 total with nothing taken. It picks the morning of the 10th to the afternoon of the 12th, which is 3.0 days, and types a remark. On submit it expects category 2, the am and pm suffixes, 3.0 days, the reason, a null image, the confirmation text and the home activity. Category 2 for drawer row 1 matches the seeded annual leave in the third test.

Two of these cases read the confirmation dialog's text, as the first test does, so I lift that cast-and-find chain out of the first test into a small private helper that reads `R.id.contenta` from the latest dialog. The first test then calls it. The assertion stays the same string on the same view, only written once. The comment above it, which names the contenta text, is adjusted so that it still describes what happens. The null-image check needs `assertNull`, so that import joins the others.

The file's opening comment names the helpers, so it gains the new one. The class Javadoc gains a sentence for the newly pinned behaviour: shortening a leave drops the second approver, half-days on one day count a half, and annual leave goes out without a picture.

Nothing here touches `YEAR`, `openForm`, `chooseType` or `takePhoto`, which other test classes reuse. Their signatures and behaviour stay as they are, and no existing assertion is weakened.

On the edge cases, the re-picked end date in the second case exercises recomputation rather than first computation. The same-day walk covers all three half-day combinations that land within one day and give a positive total. The blocked-submit case checks the server list directly, so it does not depend on how the button's clickable state is enforced.

@@ -3,14 +3,16 @@
  * what the form shows and what lands in the server state's leave list. Each test signs in its own
  * phone number through openForm, and the leaves helper filters by that number, so only that test's
  * records are counted. The helpers chooseType, takePhoto and chosen wrap the type drawer, the
- * picture dialog and the rows that show a picked value. After submit, the tests read back
- * AwayState.Leave entries and the next activity or intent started.
+ * picture dialog and the rows that show a picked value, and confirmation reads the text of the
+ * dialog that follows a sent request. After submit, the tests read back AwayState.Leave entries
+ * and the next activity or intent started.
  */
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * a type asks for and a remark; the request is stored and the app goes home. The records link opens the
  * leave records, the red tip follows the server's news on the user's leave, and annual leave shows what
  * is left of it. An end before the start shows its count in red and can't be sent, nor can a type's
- * missing picture.
+ * missing picture. A leave made shorter loses the second approver a longer one needed, a half-day on
+ * a single day counts as half, and annual leave is sent without any picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRequestActivityTest {
@@ -97,6 +100,11 @@
         return AppRun.<TextView>view(form, id).getText().toString();
     }
 
+    /** The text of the dialog shown once a request has been sent. */
+    private static String confirmation() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contenta)).getText().toString();
+    }
+
     @Test
     public void leaveWithItsPictureIsStoredWithTheApproversForItsLengthThenGoesHome() {
         LeaveRequestActivity form = openForm("13100131531");
@@ -136,11 +144,63 @@
         assertEquals("感冒发烧，医生建议休息", stored.get(0).reason);
         assertNotNull(stored.get(0).image);
         assertEquals(List.of(3L, 2L), stored.get(0).approverStaffIds);
-        // The confirmation dialog's contenta text is read before the app moves on to the home
-        // activity.
-        assertEquals("请假申请信息正奔向审批人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contenta))
-                .getText().toString());
+        // The confirmation dialog's text is read before the app moves on to the home activity.
+        assertEquals("请假申请信息正奔向审批人", confirmation());
         assertTrue(AppRun.next() instanceof TabHomeFragmentActivity);
+    }
+
+    @Test
+    public void aTypeThatAsksForAPictureStoresNothingUntilThePictureIsTaken() {
+        LeaveRequestActivity form = openForm("13100131534");
+        chooseType(form, 2);
+        AppRun.tap(form, "sw_leave_start_time");
+        AppRun.pickDate(YEAR, "03", "02", "下午");
+        AppRun.tap(form, "sw_leave_end_time");
+        AppRun.pickDate(YEAR, "03", "06", "上午");
+        // Even if the tap gets through to the form, a sick leave without its note is not sent.
+        AppRun.tap(form, "btn_submit");
+        assertEquals(0, leaves("13100131534").size());
+
+        takePhoto(form);
+        assertTrue(AppRun.view(form, "btn_submit").isClickable());
+        AppRun.tap(form, "btn_submit");
+
+        List<AwayState.Leave> stored = leaves("13100131534");
+        assertEquals(1, stored.size());
+        assertNotNull(stored.get(0).image);
+        assertEquals("请假申请信息正奔向审批人", confirmation());
+        assertTrue(AppRun.next() instanceof TabHomeFragmentActivity);
+    }
+
+    @Test
+    public void shorteningTheLeaveDropsTheSecondApprover() {
+        LeaveRequestActivity form = openForm("13100131535");
+        chooseType(form, 2);
+        // Morning of the 2nd to morning of the 6th: the whole 2nd to 5th and half of the 6th, so
+        // 4 + 0.5 = 4.5 days, long enough for a second approver.
+        AppRun.tap(form, "sw_leave_start_time");
+        AppRun.pickDate(YEAR, "03", "02", "上午");
+        AppRun.tap(form, "sw_leave_end_time");
+        AppRun.pickDate(YEAR, "03", "06", "上午");
+        assertEquals("合计4.5天", text(form, "tv_leave_total"));
+        assertTrue(AppRun.view(form, "ll_process_item2").isShown());
+
+        // The end moved back to the afternoon of the 2nd leaves the whole 2nd alone, 1.0 day, and
+        // the second approver goes away again.
+        AppRun.tap(form, "sw_leave_end_time");
+        AppRun.pickDate(YEAR, "03", "02", "下午");
+        assertEquals("合计1.0天", text(form, "tv_leave_total"));
+        assertEquals("张伟", text(form, "tv_process_name1"));
+        assertFalse(AppRun.view(form, "ll_process_item2").isShown());
+        takePhoto(form);
+        AppRun.tap(form, "btn_submit");
+
+        List<AwayState.Leave> stored = leaves("13100131535");
+        assertEquals(1, stored.size());
+        assertEquals(YEAR + "-03-02am", stored.get(0).beginTime);
+        assertEquals(YEAR + "-03-02pm", stored.get(0).endTime);
+        assertEquals(1.0, stored.get(0).days, 0);
+        assertEquals(List.of(3L), stored.get(0).approverStaffIds);
     }
 
     @Test
@@ -160,6 +220,34 @@
         Intent page = AppRun.nextIntent();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlConfig.leaveRecordUrl, page.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void halfDaysWithinOneDayCountAsHalf() {
+        LeaveRequestActivity form = openForm("13100131536");
+        chooseType(form, 1);
+        // Morning to morning of the 10th is its first half only.
+        AppRun.tap(form, "sw_leave_start_time");
+        AppRun.pickDate(YEAR, "03", "10", "上午");
+        AppRun.tap(form, "sw_leave_end_time");
+        AppRun.pickDate(YEAR, "03", "10", "上午");
+        assertEquals("合计0.5天", text(form, "tv_leave_total"));
+        // Morning to afternoon is the whole day.
+        AppRun.tap(form, "sw_leave_end_time");
+        AppRun.pickDate(YEAR, "03", "10", "下午");
+        assertEquals("合计1.0天", text(form, "tv_leave_total"));
+        // Afternoon to afternoon is its second half only, and a positive total is not red.
+        AppRun.tap(form, "sw_leave_start_time");
+        AppRun.pickDate(YEAR, "03", "10", "下午");
+        assertEquals("合计0.5天", text(form, "tv_leave_total"));
+        assertFalse(Color.RED == AppRun.<TextView>view(form, "tv_leave_total").getCurrentTextColor());
+        AppRun.tap(form, "btn_submit");
+
+        List<AwayState.Leave> stored = leaves("13100131536");
+        assertEquals(1, stored.size());
+        assertEquals(YEAR + "-03-10pm", stored.get(0).beginTime);
+        assertEquals(YEAR + "-03-10pm", stored.get(0).endTime);
+        assertEquals(0.5, stored.get(0).days, 0);
     }
 
     @Test
@@ -195,4 +283,33 @@
         assertEquals(Color.RED, AppRun.<TextView>view(form, "tv_leave_total").getCurrentTextColor());
         assertEquals(1, leaves("13100131533").size());
     }
+
+    @Test
+    public void annualLeaveIsSentWithoutAPictureThenGoesHome() {
+        // No leave was taken by this phone, so the whole 5.0 days are left.
+        LeaveRequestActivity form = openForm("13100131537");
+        chooseType(form, 1);
+        assertEquals(YEAR + "年年假共5.0天，还剩5.0天", text(form, "tv_leave_day_tips"));
+
+        // Morning of the 10th to afternoon of the 12th is the whole three days, 3.0.
+        AppRun.tap(form, "sw_leave_start_time");
+        AppRun.pickDate(YEAR, "03", "10", "上午");
+        AppRun.tap(form, "sw_leave_end_time");
+        AppRun.pickDate(YEAR, "03", "12", "下午");
+        assertEquals("合计3.0天", text(form, "tv_leave_total"));
+        AppRun.type(form, "et_remark", "回老家探亲");
+        AppRun.tap(form, "btn_submit");
+
+        List<AwayState.Leave> stored = leaves("13100131537");
+        assertEquals(1, stored.size());
+        // Drawer row 1 is stored as category 2, with no picture taken.
+        assertEquals(2, stored.get(0).leaveCategoryId);
+        assertEquals(YEAR + "-03-10am", stored.get(0).beginTime);
+        assertEquals(YEAR + "-03-12pm", stored.get(0).endTime);
+        assertEquals(3.0, stored.get(0).days, 0);
+        assertEquals("回老家探亲", stored.get(0).reason);
+        assertNull(stored.get(0).image);
+        assertEquals("请假申请信息正奔向审批人", confirmation());
+        assertTrue(AppRun.next() instanceof TabHomeFragmentActivity);
+    }
 }
